The tests that wait for tunnel and ping reports do not say what went wrong when a report is missing. They stop with a null pointer instead of a failed check, and the tunnel test clears its fault before it has looked at the report for the raised one. The test that checks listener groups has a gap too. It would pass if the TE down fault for Tunnel2 were never dispatched, or if that fault caused the IFRR change instead of fault 2. Its unread down report can also reach another test. Each report should be awaited, checked and attributed to the fault that caused it.

The report-based tests take a message with `reports.poll(5, TimeUnit.SECONDS)` and cast the result at once. A poll that times out gives null, and casting null succeeds, so the failure only shows when a field is read. In the ping test that is `report.poNetunnelkey`, and in the tunnel test it is `down.lstTunnelStatusInfo`. Both end in a `NullPointerException`, which says nothing about a report that did not come.

The tunnel test has an ordering problem on top of this. It raises the fault, polls, clears the fault, polls again, and only then checks either status. Suppose the report for the raised fault takes six seconds. `down` is null after five, the fault is cleared anyway, and the second poll picks up the late DOWN report as `up`. The test then dies on `down`, having sent a second fault into a state it never confirmed.

The listener group test has a quieter weakness. It forwards `LspFault.NE_MPLS_TE_DOWN` for Tunnel2 and expects that this fault does not reach the FRR listener. Nothing in that stretch looks at any effect of the fault. If it were accepted and then dropped, the absence of an IFRR change would look the same as correct dispatch. A check that something does not happen only means something once the fault is known to have been handled.

The tunnel test offers the evidence I need. A raised `NE_MPLS_TE_DOWN` with a tunnel FDN and the tunnel name as its parameter is expected to produce a report on event 65690 with run status DOWN. The Tunnel2 fault has the same form, so it should produce the same kind of report. I can listen for 65690 in the group test and require that report before going on.

That also closes a path between the two tests. The program is shared, and a queue for 65690 receives messages by event ID, not by tunnel. If the Tunnel2 report is still under way when the tunnel test starts listening, that test takes Tunnel2's DOWN as its first report. It clears its own fault and then reads Tunnel1's DOWN where it expects UP. The window is probably narrow, since the group test waits on other things, but nothing there waits for this report. Taking it off the queue inside the test that causes it removes the dependence on order.

I considered filtering reports by tunnel in the tunnel test instead. That would need an identifying field of `QAsnTunnelRunStatusInfo`, and the tests only use `iRunStatus`, so I would have to check what the key looks like first. Filtering would also leave the group test unable to tell a dropped fault from a correctly routed one. Waiting for the report where it is caused solves both with what the tests already rely on.

The second gap in the group test is attribution. The TE down fault and the cleared fault 2 are forwarded back to back, and afterwards the first value on `frr` must be `UN_SWITCH_OVER`. Suppose the TE down fault wrongly reaches the FRR listener and sets `UN_SWITCH_OVER`, and fault 2 then finds that status already in place and changes nothing. The queue holds one `UN_SWITCH_OVER` and the present poll is satisfied, although the wrong fault caused it. With a check between the two forwards, the same sequence fails, because the value is on `frr` before fault 2 is sent.

That check needs a short wait, not an immediate look. The down report proves the tunnel fault was dispatched, but a misrouted FRR listener could run just after the one that sends the report. I poll `frr` for up to 500 ms and expect null. In a correct run this costs half a second, which is acceptable beside the five-second limits used for reports. It cannot prove that a much slower wrong dispatch never happens, but it does separate the two faults in the ordinary case.

For the waiting itself I want one helper that takes the next message, fails with a text if none arrives, and fails with a text if the body has an unexpected type. It keeps the limit of five seconds. I check the type with `isInstance`, so a subclass is accepted just as the casts accept it today. A second small helper returns the first `QAsnTunnelRunStatusInfo` of a tunnel report, and the status comparisons stay as they are, on `iRunStatus` against the `intValue()` of the enum constant.

With this the ping test behaves as follows. When a report with the key `10.0.0.1,901` arrives, the result is the same as now. When none arrives, the present code throws on `report.poNetunnelkey`, and the new code fails with "no LSP ping report within 5 s". In the tunnel test, a missing first report gives "no report of the raised fault within 5 s" before the clearing fault is sent. A first report that says UP also fails at that point.

If the raised check fails, Tunnel1's fault is left uncleared. I accept that: the tunnel name belongs to this test, and sending a clear after a failed check would only start another report that nobody reads. The group test likewise leaves Tunnel2 raised, as it does today.

The listener in the group test must be set up before the TE down fault is forwarded, or the report could be missed. I do not require that 65690 stays silent after the down report, because fault 2 changes a tunnel status too and might produce a report of its own. The opening comment should state the rule about shared event IDs, so that whoever writes the next fault test knows to wait for the reports it causes. The checks on stored values are not affected, since they compare against whatever `await` or `stored` returns and already name the value found.

@@ -6,7 +6,9 @@
  * stored MO values polled through the default DAO by await, or as messages that MsgProxy listeners
  * put on a queue. The program and device are shared by all tests, so each test uses its own names
  * (GigabitEthernet0/1/1 and 0/1/2, Tunnel1 and Tunnel2). Results are polled for a bounded time
- * rather than read as soon as forward returns.
+ * rather than read as soon as forward returns. A message queue gets every report of its event ID,
+ * whichever test caused it, so a test whose faults cause reports that another test listens for
+ * waits for them before it ends.
  */
 package com.huawei.vmf.adapter.framework.trapadmin;
 
@@ -15,6 +17,8 @@
 import static com.huawei.vmf.adapter.framework.testsupport.DeviceTestSupport.stopDevice;
 import static com.huawei.vmf.adapter.framework.testsupport.DeviceTestSupport.store;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.huawei.communicate.proxy.MsgProxy;
 import com.huawei.network.qasn.m_q_ip_diagnose_op.QAsnLspPingRpt;
@@ -173,6 +177,31 @@
         return queue;
     }
 
+    /**
+     * Takes the next message off a queue, waiting up to 5 s for it. A message that does not come, or
+     * whose body is of another type, fails the test here.
+     *
+     * @param what names the awaited message in the failure text
+     * @return the message body
+     */
+    private static <T> T next(BlockingQueue<Object> queue, Class<T> type, String what) throws Exception
+    {
+        Object body = queue.poll(5, TimeUnit.SECONDS);
+        assertNotNull(body, "no " + what + " within 5 s");
+        assertTrue(type.isInstance(body), what + " is a " + body.getClass().getName());
+        return type.cast(body);
+    }
+
+    /**
+     * @return the first tunnel status of the next tunnel run status report on the queue
+     */
+    private static QAsnTunnelRunStatusInfo nextTunnelStatus(BlockingQueue<Object> reports, String what)
+        throws Exception
+    {
+        QAsnRunStatusChangeTunnelRpt report = next(reports, QAsnRunStatusChangeTunnelRpt.class, what);
+        return (QAsnTunnelRunStatusInfo) report.lstTunnelStatusInfo.get(0);
+    }
+
     private static <T extends VmfMO> T onDev(T mo)
     {
         // vrID 0 together with devID 91 ties the MO to the registered device.
@@ -207,7 +236,7 @@
     {
         BlockingQueue<Object> reports = events(65730);
         forward(153620558, "NE=" + DEV, RAISED, "7,10.0.0.1,10.0.0.2,255,901");
-        QAsnLspPingRpt report = (QAsnLspPingRpt) reports.poll(5, TimeUnit.SECONDS);
+        QAsnLspPingRpt report = next(reports, QAsnLspPingRpt.class, "LSP ping report");
         assertEquals("10.0.0.1,901", new String(report.poNetunnelkey));
     }
 
@@ -306,14 +335,13 @@
         BlockingQueue<Object> reports = events(65690);
 
         forward(LspFault.NE_MPLS_TE_DOWN, fdn, RAISED, "Tunnel1");
-        // Two reports are expected in order, the raised one first; each waits up to 5 s.
-        QAsnRunStatusChangeTunnelRpt down = (QAsnRunStatusChangeTunnelRpt) reports.poll(5, TimeUnit.SECONDS);
+        // Two reports are expected in order, the raised one first; each waits up to 5 s. The first
+        // is checked before the fault is cleared, so a late one is not taken for the second.
+        assertEquals(RsvpTeTunnel.OPER_STATUS_ENUM.DOWN.intValue(),
+            nextTunnelStatus(reports, "report of the raised fault").iRunStatus);
         forward(LspFault.NE_MPLS_TE_DOWN, fdn, CLEARED, "Tunnel1");
-        QAsnRunStatusChangeTunnelRpt up = (QAsnRunStatusChangeTunnelRpt) reports.poll(5, TimeUnit.SECONDS);
-        assertEquals(RsvpTeTunnel.OPER_STATUS_ENUM.DOWN.intValue(),
-            ((QAsnTunnelRunStatusInfo) down.lstTunnelStatusInfo.get(0)).iRunStatus);
         assertEquals(RsvpTeTunnel.OPER_STATUS_ENUM.UP.intValue(),
-            ((QAsnTunnelRunStatusInfo) up.lstTunnelStatusInfo.get(0)).iRunStatus);
+            nextTunnelStatus(reports, "report of the cleared fault").iRunStatus);
     }
 
     @Test
@@ -349,12 +377,19 @@
         RsvpTeTunnel tunnel = onDev(new RsvpTeTunnel());
         tunnel.setTunnelName("Tunnel2");
         String tunnelFdn = new RsvpTeTunnelFdnParser().getFdn(tunnel);
+        BlockingQueue<Object> reports = events(65690);
 
         // a port mode change reaches the speed listener only, a TE tunnel down fault not the FRR listener
         forward(2607005, new InterfaceFdnParser().getFdn(inf), RAISED, "1,2,ETH10G");
         forward(LspFault.NE_MPLS_TE_DOWN, tunnelFdn, RAISED, "Tunnel2");
-        // Only this cleared fault 2 is expected to change the IFRR status, to UN_SWITCH_OVER; the
-        // TE down fault before it is not.
+        // The down report shows that the TE down fault was dispatched at all. Waiting for it here
+        // also keeps it from reaching the queue of a test that runs later.
+        assertEquals(RsvpTeTunnel.OPER_STATUS_ENUM.DOWN.intValue(),
+            nextTunnelStatus(reports, "report of the TE down fault").iRunStatus);
+        // An IFRR change at this point could only come from one of the two faults above. The wait
+        // gives a wrongly chosen listener time to act after the report was sent.
+        assertEquals(null, frr.poll(500, TimeUnit.MILLISECONDS), "IFRR status changed before fault 2");
+        // Only this cleared fault 2 is expected to change the IFRR status, to UN_SWITCH_OVER.
         forward(2, tunnelFdn, CLEARED, null);
         assertEquals(BigInteger.valueOf(10000000000L), await(BigInteger.valueOf(10000000000L),
             () -> stored(Interface.class, inf, "devID", "ifName").getIfOperSpeed()));
